The HTML page for the inline chat video is hard to read and risky to adjust. Its markup and styles are packed into joined string pieces, deep inside the code that sets up the WebView. Make the page readable as ordinary HTML and separate from the WebView setup, so that styling or iframe attributes can be changed safely. What the user sees and how the video loads must stay the same.

The WebView setup currently does two jobs in one block. It configures the view, and it also assembles an HTML document from five string literals joined with `+`. The literals break wherever a line became long, not where the markup has structure: the `html,body` and `iframe` rules share one literal, while the `p` rule sits in the next one together with the closing `style` and `head` tags. To check that every tag is closed, a reader has to join the pieces mentally at the indentation of the `factory` lambda.

Kotlin already has a better idiom for this, a raw string with `trimIndent()`. I want each tag and each CSS rule on its own line, nested as in an HTML file. Keeping that inside `factory` would push about fifteen lines of markup into the middle of the WebView configuration, so I move the page into a private function, `chatVideoPage`, which takes `src` and returns the finished text. The setup then only asks for the page and passes it to `loadDataWithBaseURL`. A top-level constant does not fit, because `src` differs for each video, and an asset file would need its own loading and placeholder substitution for one small page.

The removal of apostrophes has to move along with the markup, since it exists only because the `src` attribute is single-quoted. With both in one function, the comment explaining the rule sits near the attribute it refers to. For a `src` of `v'1`, the present code produces `<iframe src='v1'` and the new function produces the same. For a plain `v1`, both also give `<iframe src='v1'`. The attributes, the colours, the loading text and the base URL all keep their values.

The one difference in the generated text is whitespace. Today the document is a single line, and afterwards it has line breaks and indentation between tags. That does not affect the layout: the `p` and the `iframe` are both positioned absolutely, and whitespace between them in `body` collapses to nothing. `trimIndent()` also drops the blank first line of the raw string, so the page still begins with `<!doctype html>` and stays in standards mode. If `src` itself contained a line break, `trimIndent()` would take that line into account when it computes the common indent, but this could only alter indentation, and a video link probably never contains one.

`ChatVideo.open` is not involved, so code that closes the video by setting it to null, as a disposer in the app does, works as before. If a test is wanted, it should pin down that the page starts with the doctype, that `v'1` ends up as `src='v1'`, and that `autoplay` stays in the `allow` list. The function would have to become `internal` for that; I keep it private for now because the player is its only caller.

@@ -86,6 +86,29 @@
     }
 }
 
+/** Страница для WebView: подпись о загрузке и поверх неё iframe с видео. */
+private fun chatVideoPage(src: String): String {
+    // Removing apostrophes keeps src from closing the single-quoted src attribute early.
+    val safeSrc = src.replace("'", "")
+    return """
+        <!doctype html>
+        <html>
+        <head>
+            <meta name=viewport content='width=device-width,initial-scale=1'>
+            <style>
+                html,body{margin:0;height:100%;background:#0A0713}
+                iframe{position:absolute;inset:0;border:0;width:100%;height:100%}
+                p{position:absolute;top:50%;width:100%;margin:-10px 0 0;text-align:center;color:#8B84AA;font:14px sans-serif}
+            </style>
+        </head>
+        <body>
+            <p>Загружаем видео…</p>
+            <iframe src='$safeSrc' referrerpolicy='strict-origin-when-cross-origin' allow='autoplay; encrypted-media; fullscreen; picture-in-picture' allowfullscreen></iframe>
+        </body>
+        </html>
+    """.trimIndent()
+}
+
 /** Встроенный WebView с iframe. Альбомные — на всю ширину, портретные — шириной 280dp.
  *  При открытии ставит плеер на паузу; если плеер снова заиграл, видео закрывается. */
 @SuppressLint("SetJavaScriptEnabled")
@@ -152,14 +175,7 @@
                                 Nav.openUrl(c, req.url.toString()); return true
                             }
                         }
-                        // Removing apostrophes keeps src from closing the single-quoted src
-                        // attribute early.
-                        val safeSrc = vid.src.replace("'", "")
-                        val html = "<!doctype html><html><head><meta name=viewport content='width=device-width,initial-scale=1'>" +
-                            "<style>html,body{margin:0;height:100%;background:#0A0713}iframe{position:absolute;inset:0;border:0;width:100%;height:100%}" +
-                            "p{position:absolute;top:50%;width:100%;margin:-10px 0 0;text-align:center;color:#8B84AA;font:14px sans-serif}</style></head>" +
-                            "<body><p>Загружаем видео…</p><iframe src='$safeSrc' referrerpolicy='strict-origin-when-cross-origin' allow='autoplay; encrypted-media; fullscreen; picture-in-picture' allowfullscreen></iframe>" +
-                            "</body></html>"
+                        val html = chatVideoPage(vid.src)
                         // The page gets an https base URL instead of being bare data, so the
                         // iframe request comes from a real origin, which referrerpolicy then
                         // limits for cross-origin requests.
